On the vehicle edit screen, loading the vehicle overwrites whatever the user has typed. If someone changes the nickname or the plate while the fetch is still running, or if the vehicle is loaded again before they save, their input disappears without warning. Loading should keep every value that the user has changed but not yet saved, and should still bring everything else up to date from the server. A value that was saved successfully should follow the server again on the next load. Loading therefore no longer discards unsaved input, which is intended.

When the fetch in load succeeds, load builds a new VehiclePatch from the fetched vehicle and copies it into fields, and it copies registrationNumber into plate. Nothing checks what the form holds at that moment. repository.vehicleDetail is called from a suspend function, so it probably takes a network round trip, and edit can change the state during that time. Whatever the user types before the response arrives is replaced. A second load before a save does the same to input that has been in the form for much longer.

The cause is that the state cannot distinguish a value the user typed from a value that came from the server. Both are simply the contents of fields and plate. To keep one and refresh the other, load needs something to compare the form with, namely the values that the form and the server last agreed on. A form value that equals this baseline has not been touched and can be replaced. A form value that differs from it is unsaved input and has to stay.

A narrower solution is to take a snapshot of the state at the start of load and compare with it when the response arrives. That protects typing during the fetch, but not a repeated load, because the snapshot would already contain the unsaved input and would make it look untouched. A single flag that makes load skip the form once anything has been typed is too coarse. One changed nickname would then stop the odometer and the plate from being refreshed. I therefore compare each field separately against a baseline that lasts between loads.

I put the baseline into EditVehicleUiState as serverFields and serverPlate, not into separate variables of the view model. The form and its baseline then change together in one state.update, and the lambda still only computes a new state, so it can safely run again if another write gets in between. The cost is two more properties on a class that the screen reads. They come last and have defaults, so existing named copy calls and the no-argument constructor keep working. The defaults equal those of fields and plate, so the first load into an untouched form fills it completely, as it does today.

Take a vehicle whose nickname is "Old" on the server and has already been loaded. The user types "Daily", and load runs again before any save. The present lines put "Old" back into the form. With the baseline, the form holds "Daily" and serverFields holds "Old", so the two differ and "Daily" stays. If the odometer has meanwhile gone from 41000 to 41200 on the server and the user has not touched it, the form still equals the baseline of 41000 and takes 41200.

Saving has to move the baseline too, otherwise a saved value would still count as unsaved input on the next load. The plate shows this best. Suppose the user saves "mh 12-ab 99" and the server keeps it in a tidied form such as "MH12AB99". The present load shows the tidied plate. If serverPlate did not change on a successful save, the typed spelling would win on every later load, which would be a regression. Once serverPlate is "mh 12-ab 99" after the save, the form matches it and the next load takes "MH12AB99".

The baseline after a save must be what was sent, not what the form holds when the request finishes, because the user can keep typing while saving is true. save therefore reads fields once into a local value, sends that value and records the same value on success. savePlate already has its plate in a local value. Each save moves only its own part of the baseline, so saving the plate does not mark an unsaved nickname as saved. In saveWith the baseline moves in the same update that sets saved, and the catch branch leaves it alone, so input from a failed save remains protected.

Some cases follow from comparing values. If the user changes a field and then types the old value back, the field counts as untouched and follows the server, which seems right to me. A failed load returns before it reaches the form or the baseline. A load that fetched its data before a save but finishes after it can still show the older values, exactly as it can today. Solving that would mean ordering the requests, which is a separate matter. The merge copies the form's own patch, so if VehiclePatch has any field that load does not fill, that field also stays as typed.

GarageTest already loads a vehicle, edits the plate and nickname and saves, so it is the natural place for new cases. One test should change the nickname, load again and expect the typed nickname together with a server-side change to another field. Another should edit while the fetch is suspended. A third should save the plate, load again and expect the server's spelling. The last should let a save fail and check that a following load keeps the input.

@@ -1,6 +1,7 @@
 /*
  * Backs the vehicle edit screen from one MutableStateFlow, exposed read-only. load fills the form
- * and plate from the server's vehicle. edit applies any change to the state. save and savePlate
+ * and plate from the server's vehicle, except where the user has unsaved input. edit applies any
+ * change to the state. save and savePlate
  * send the fields or the plate through saveWith, which sets saving and then either saved or an
  * error.
  */
@@ -19,6 +20,9 @@
     val saving: Boolean = false,
     val saved: Boolean = false,
     val error: String? = null,
+    /** What the form and the server last agreed on; a form value that differs is unsaved input. */
+    val serverFields: VehiclePatch = VehiclePatch(),
+    val serverPlate: String = "",
 )
 
 class EditVehicleViewModel(
@@ -28,7 +32,10 @@
     private val state = MutableStateFlow(EditVehicleUiState())
     val uiState: StateFlow<EditVehicleUiState> = state.asStateFlow()
 
-    /** Fills the form from the vehicle as the server has it. */
+    /**
+     * Fills the form from the vehicle as the server has it. A value the user has changed since it
+     * was last loaded or saved stays as typed.
+     */
     suspend fun load() {
         // If the fetch fails, only error is set, and the form keeps whatever it held before.
         val vehicle = try {
@@ -37,17 +44,38 @@
             state.update { it.copy(error = Errors.describe(e)) }
             return
         }
+        val fetched = VehiclePatch(
+            nickname = vehicle.nickname, make = vehicle.make, model = vehicle.model, variant = vehicle.variant,
+            year = vehicle.year, fuel = vehicle.fuel, engine = vehicle.engine, transmission = vehicle.transmission,
+            vin = vehicle.vin, odometerKm = vehicle.odometerKm,
+        )
+        val fetchedPlate = vehicle.registrationNumber.orEmpty()
         state.update {
             it.copy(
-                fields = VehiclePatch(
-                    nickname = vehicle.nickname, make = vehicle.make, model = vehicle.model, variant = vehicle.variant,
-                    year = vehicle.year, fuel = vehicle.fuel, engine = vehicle.engine, transmission = vehicle.transmission,
-                    vin = vehicle.vin, odometerKm = vehicle.odometerKm,
-                ),
-                plate = vehicle.registrationNumber.orEmpty(),
+                fields = keepTypedFields(it.fields, it.serverFields, fetched),
+                plate = keepTyped(it.plate, it.serverPlate, fetchedPlate),
+                serverFields = fetched,
+                serverPlate = fetchedPlate,
             )
         }
     }
+
+    /** Decides field by field, so one typed value does not hold back the others. */
+    private fun keepTypedFields(form: VehiclePatch, server: VehiclePatch, fetched: VehiclePatch): VehiclePatch =
+        form.copy(
+            nickname = keepTyped(form.nickname, server.nickname, fetched.nickname),
+            make = keepTyped(form.make, server.make, fetched.make),
+            model = keepTyped(form.model, server.model, fetched.model),
+            variant = keepTyped(form.variant, server.variant, fetched.variant),
+            year = keepTyped(form.year, server.year, fetched.year),
+            fuel = keepTyped(form.fuel, server.fuel, fetched.fuel),
+            engine = keepTyped(form.engine, server.engine, fetched.engine),
+            transmission = keepTyped(form.transmission, server.transmission, fetched.transmission),
+            vin = keepTyped(form.vin, server.vin, fetched.vin),
+            odometerKm = keepTyped(form.odometerKm, server.odometerKm, fetched.odometerKm),
+        )
+
+    private fun <T> keepTyped(form: T, server: T, fetched: T): T = if (form == server) fetched else form
 
     /**
      * update may run change more than once when writes race, so change should only compute a new
@@ -55,7 +83,11 @@
      */
     fun edit(change: (EditVehicleUiState) -> EditVehicleUiState) = state.update(change)
 
-    suspend fun save() = saveWith { repository.patchVehicle(route.vehicleId, state.value.fields) }
+    suspend fun save() {
+        // The form may change while the request runs, so only what was sent counts as saved.
+        val sent = state.value.fields
+        saveWith({ it.copy(serverFields = sent) }) { repository.patchVehicle(route.vehicleId, sent) }
+    }
 
     suspend fun savePlate() {
         val plate = state.value.plate
@@ -64,15 +96,19 @@
             state.update { it.copy(error = "Enter the number plate.") }
             return
         }
-        saveWith { repository.updatePlate(route.vehicleId, plate) }
+        saveWith({ it.copy(serverPlate = plate) }) { repository.updatePlate(route.vehicleId, plate) }
     }
 
-    private suspend fun saveWith(block: suspend () -> Unit) {
+    /** onSaved records in the state what the server now holds; it is applied only on success. */
+    private suspend fun saveWith(
+        onSaved: (EditVehicleUiState) -> EditVehicleUiState,
+        block: suspend () -> Unit,
+    ) {
         // Clearing saved and error here means a new attempt never shows the previous outcome.
         state.update { it.copy(saving = true, saved = false, error = null) }
         try {
             block()
-            state.update { it.copy(saving = false, saved = true) }
+            state.update { onSaved(it).copy(saving = false, saved = true) }
         } catch (e: Exception) {
             // saved stays false, since it was cleared when the save began.
             state.update { it.copy(saving = false, error = Errors.describe(e)) }
